On the subscription screen, a plan's features often refer to a smaller plan: Medium lists "Everything in Starter", but nothing there says what Starter contains. A workspace with no recognised plan sees no features at all. Let people view every plan with its features from this screen, with their own plan marked, so they can judge what they have and what an upgrade would bring. Keep this closed until asked for.

The status card draws features for one plan only, through plan?.features?.forEach. The data behind it is richer than that: PLANS holds an entry per tier, and the entries lean on each other. Medium's list begins with "Everything in Starter", which only means something to a reader who can also see Starter's own entry. The information is already in the app, and the screen simply never draws more than one entry of it.

Take a workspace on tier "medium". Today the card lists "Everything in Starter", "Tables" and "KOT tracking", and the reader has to know from elsewhere that Starter means "Billing and bill history" and "Menu, team and reports". With the comparison open, Starter appears with those two lines, then "Medium (current)" in bold with its three, then the remaining entry of PLANS. When plan is null, the safe call in the card draws no features. The comparison then still lists every entry, and none is marked, because a null tier equals no entry's tier.

I considered expanding the "Everything in ..." lines inside the card itself. That would mean parsing display text or adding a link between plans to the data, and it would still show nothing about the plans above the current one. Drawing PLANS as it stands answers both questions and leaves the card exactly as it is. I also prefer keeping the current plan in the list over filtering it out, since a comparison with a hole in the middle is harder to read, and the mark costs only a suffix and a bold weight.

All plans at once make a long block, and it sits between the card and the refresh button. So it starts closed behind a text button that reads "Compare plans", and "Hide plans" once open. The open state belongs in the new composable, because nothing else on the screen needs it; the screen only passes plan?.tier. This is purely a display: it calls nothing on the view model and has no say in what a tier opens. It stands under no condition in the screen, so it is offered whatever the status is. The order of PLANS now becomes something the user sees, and each plan refers to the one before it, so the comment on the list should say that the order matters.

A Compose test should pin down that no second plan is drawn before the button is pressed, that pressing it shows every display name and changes the label, and that pressing again hides them. For tier "medium" exactly one name should carry "(current)"; for a tier that matches nothing, none should. Features of the current plan appear twice while the comparison is open, once in the card and once in the list, so assertions on feature text must allow for two matches.

@@ -44,7 +44,11 @@
 import java.util.Date
 import java.util.Locale
 
-/** The plans by tier, with what each one opens (the gates of HomeViewModel). */
+/**
+ * The plans by tier, with what each one opens (the gates of HomeViewModel). Keep them from the
+ * smallest up: a plan's features refer to the plan before it, and [PlanComparison] shows them in
+ * this order.
+ */
 private val PLANS = listOf(
     PlanInfo("starter", "Starter", listOf("Billing and bill history", "Menu, team and reports")),
     PlanInfo("medium", "Medium", listOf("Everything in Starter", "Tables", "KOT tracking")),
@@ -123,6 +127,8 @@
                     plan?.features?.forEach { Text("• $it", style = MaterialTheme.typography.bodySmall) }
                 }
             }
+            // Offered for an unmatched tier too; then no plan is marked as the current one.
+            PlanComparison(currentTier = plan?.tier)
             // Disabled while a check is running, so repeated taps cannot start overlapping
             // refreshes; the label shows progress meanwhile.
             OutlinedButton(onClick = { viewModel.refresh() }, enabled = !isRefreshing, modifier = Modifier.fillMaxWidth()) {
@@ -156,3 +162,30 @@
         }
     }
 }
+
+/**
+ * Every plan with its features, the one whose tier is [currentTier] marked. It starts closed, so
+ * the list does not push the rest of the screen down until the user asks for it.
+ */
+@Composable
+private fun PlanComparison(currentTier: String?) {
+    var isExpanded by remember { mutableStateOf(false) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        TextButton(onClick = { isExpanded = !isExpanded }) {
+            Text(if (isExpanded) "Hide plans" else "Compare plans")
+        }
+        if (isExpanded) {
+            PLANS.forEach { plan ->
+                val isCurrent = plan.tier == currentTier
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(
+                        if (isCurrent) "${plan.displayName} (current)" else plan.displayName,
+                        fontWeight = if (isCurrent) FontWeight.Bold else null,
+                    )
+                    plan.features.forEach { Text("• $it", style = MaterialTheme.typography.bodySmall) }
+                }
+            }
+        }
+    }
+}
